The cancel-order, cancel-refund and delete-order confirmations on the course order screen each spell out the same steps for building and showing a dialog. Only the texts, the fragment tag and the confirmed action differ, so any change to how confirmations appear has to be made three times. Keep that logic in one place, with the texts, tags and resulting actions exactly as they are now.

The observers of openCancelOrderHintEvent, openCancelRefundHintEvent and openDeleteOrderHintEvent all have the same body. Each one calls DialogManager.createHintDialog with a title, a message and a lambda, stores the result in a local ConfirmDialog named cancel, and shows it through supportFragmentManager under a string tag. Four things really vary: the title, the message, the tag and the view model call inside the lambda. The local is called cancel even in the delete observer, which suggests that the block was copied. With three copies, a change to how a confirmation is shown can easily reach two of them and miss the third.

I want one private method on the activity, confirmOrderAction, that takes the title, message, tag and a parameterless action, and that creates and shows the dialog. Each observer then states only what is specific to it. I considered passing the event value through the method as well, but that would need a generic parameter or a fixed event type, and the method has no use for the value. A closure is simpler, because each observer already has the value at hand. The refund observer that follows gets a reason from its dialog, so it does not fit this shape and I leave it alone.

The main trap is the meaning of it. Each observer passes its event value as it, and the call to the view model now sits in a lambda given to confirmOrderAction. Because action has type () -> Unit, that lambda declares no implicit parameter of its own, so it still refers to the observed value. Inside the method I hand createHintDialog a lambda literal that calls action, rather than action itself. I have not checked whether that parameter is a Kotlin function type or a listener interface, and a literal is what it accepts today.

The tags need care too. The delete confirmation is shown under "cancelOrder", the same tag as the cancel-order confirmation, and a comment points this out. It looks odd, but other code could look the fragment up by tag, so I keep the value and the comment. As an example, a delete event with value v currently shows "删除记录" with "确认删除记录？" under the tag "cancelOrder", and confirming calls deleteOrder(v). Afterwards the observer passes those same three strings to confirmOrderAction, and confirming runs the action, which calls deleteOrder(v). A cancel-refund event likewise keeps "取消退款", "确认取消退款？" and the tag "cancelRefund", and ends in cancelRefund(v).

JumpUtils starts this activity by class with a bundle, and a private method does not affect that. A test should fire each of the three events and check the title, message and tag of the dialog that appears. It should also check that confirming calls the matching view model method with the event's own value, and that no such call happens before the user confirms. The pairing of event and action matters most, since mixing up two similar short calls is the likeliest mistake here.

@@ -81,32 +81,20 @@
 
             // The event value is passed unchanged to cancelOrder, but only if the user confirms.
             openCancelOrderHintEvent.observe(this@CourseOrderInfoActivity) {
-                val cancel: ConfirmDialog = DialogManager.createHintDialog(
-                    "取消预约", "确认取消预约？",
-                    {
-                        viewModel?.cancelOrder(it)
-                    }
-                )
-                cancel.show(supportFragmentManager, "cancelOrder")
+                confirmOrderAction("取消预约", "确认取消预约？", "cancelOrder") {
+                    viewModel?.cancelOrder(it)
+                }
             }
             openCancelRefundHintEvent.observe(this@CourseOrderInfoActivity) {
-                val cancel: ConfirmDialog = DialogManager.createHintDialog(
-                    "取消退款", "确认取消退款？",
-                    {
-                        viewModel?.cancelRefund(it)
-                    }
-                )
-                cancel.show(supportFragmentManager, "cancelRefund")
+                confirmOrderAction("取消退款", "确认取消退款？", "cancelRefund") {
+                    viewModel?.cancelRefund(it)
+                }
             }
             // This dialog uses the same fragment tag as the cancel-order dialog.
             openDeleteOrderHintEvent.observe(this@CourseOrderInfoActivity) {
-                val cancel: ConfirmDialog = DialogManager.createHintDialog(
-                    "删除记录", "确认删除记录？",
-                    {
-                        viewModel?.deleteOrder(it)
-                    }
-                )
-                cancel.show(supportFragmentManager, "cancelOrder")
+                confirmOrderAction("删除记录", "确认删除记录？", "cancelOrder") {
+                    viewModel?.deleteOrder(it)
+                }
             }
             openRefundHintEvent.observe(this@CourseOrderInfoActivity) {
                 // The dialog supplies the reason the user enters, which is sent together with the
@@ -130,6 +118,13 @@
         }
     }
 
+    // Shows a confirmation dialog under the given fragment tag; action runs only if the user
+    // confirms.
+    private fun confirmOrderAction(title: String, message: String, tag: String, action: () -> Unit) {
+        val dialog: ConfirmDialog = DialogManager.createHintDialog(title, message, { action() })
+        dialog.show(supportFragmentManager, tag)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows the current status after returning from another screen.
